The hosted-screen tests barely touch what happens when the system rebuilds a host from its saved state. The frame case only counts the homes afterwards, so a home that comes back unseen, or a back arrow that no longer works, still passes. The city picker, which hands its pick to whatever activity holds it, is never put through this at all. Cover both properly: after re-creation each host holds exactly one working part, the picker lists the same number of sections, and a searched city still comes back with its id. Every existing check must stay.

These tests are about parts that live inside another activity, and the moment such an arrangement most easily breaks is when the activity is torn down and rebuilt. The fragment manager restores the fragments by itself, the activity runs its own setup again, and anything wired to the old instances is suddenly wired to something dead. So I start by asking what the file pins down about that moment today.

For the frame it pins down one number. After `frame.recreate()` the test walks the fragments, adds one to `homes` for each `HomeFragment2022`, and asserts that the total is 1. That catches a frame which adds a second home on top of the restored one: `homes` would be 2 and the assertion fails. It does not catch a single home that came back hidden or without a view, because such a home still makes `homes` equal to 1.

The same goes for the back arrow. `frameHostsTheHomeOf2022` taps `R.id.iv_back` and expects the frame to finish, but it does so on a freshly opened frame. If the arrow were wired only on a first start, the rebuilt frame would hold one home and a dead arrow, and both frame tests would pass. With the check I have in mind, the tap on the rebuilt frame leaves `isFinishing()` false and the test fails, which is what I want.

The picker has a wider gap, since nothing recreates its host. This matters more there than for the frame, because the picker's whole purpose is to answer its host: it sets a result with `city` and `cityid` on the activity that holds it and finishes that activity. A picker that kept hold of the earlier activity would answer the wrong one after a rebuild, and the user would tap a city and see nothing happen. No present case would notice.

So I want a picker case that hosts it, recreates the host, fetches the picker from the new activity, searches for "安" and taps the first city found. The expected values are already established by the existing search case: "安庆" under `city` and "1001" under `cityid`, with `RESULT_OK` and a finishing host. Reading them from `host.get()` after the rebuild is essential, because the controller then hands out the new activity; a variable taken before the rebuild would point at the destroyed one.

Before the search, that case should also compare the section count of `recyclerView1` with the count before the rebuild. Doubled sections are a fault the file already cares about, as the relocation test shows, and a rebuild is another way to get them, for instance if a restored list were filled a second time. I compare with the earlier count and not with a literal, as the relocation test does, so the case does not depend on how many sections the test data happens to produce.

I recreate before searching and not after. A restored search box might bring its text back and trigger a search of its own, and whether it does is a design choice I don't want to fix by accident. Recreating first also means that no city has been picked in the earlier activity, so any result I read can only come from the restored picker. For the same reason I let the first list arrive before the rebuild: a rebuild with a request in flight is a different question and deserves its own case if someone takes it up.

With a third picker test, the set-up of a bare `FragmentActivity` plus a hand-added `CityFragment` would be written out three times. I move it into one helper, `hostPicker`, which returns the controller, because the new case needs `recreate` while the two older ones need only the activity. The comments explaining why the picker is hosted by hand, and why `android.R.id.content` is enough of a container, belong with that helper. It settles once after adding the picker, exactly as the two tests do now, so the search case still finds the initial load at index 0 and its own request at index 1.

The second helper, `only`, generalises the counting loop: it goes through the host's fragments, counts those of a given type, asserts that the count is 1 and returns the one it found. For a frame with two homes it fails with 2 against 1, just as the present loop does, so the existing check keeps its full strength. For a frame with none it fails with 0 against 1. Returning the fragment is what lets the caller go on to ask whether it is visible, without a second lookup that might silently choose among several.

I considered using `Ui.fragment` for that lookup, since the neighbouring frame test already does. But I would have to check what it does when there are two matches, and it may simply return the first. The count is the point of the recreated frame test, so I prefer a lookup whose strictness is plain in the same class. The existing use of `Ui.fragment` on a fresh frame can stay as it is.

In the older picker tests only the set-up changes. The search case keeps every assertion, including the one that the pick is saved through `SPUtils`, and the relocation case still counts and taps as before. Fetching the picker through `only` adds a small check that the host holds exactly one. The relocation test has no further need of a `host` variable, so it goes straight from the helper to the picker. The header comment has to change as well, because it says the frame test recreates the activity and then counts homes, which would describe only half of what the file covers.

The new assertions rest on one expectation about the application: that the restored picker loads its list again and works without anything its first host gave it. That is probably so, since `CityFragment` is created with no arguments and the bare host passes it nothing. If the new case fails there, it has found a real fault in the picker, and the answer is to mend the picker and not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks screens that host another fragment. The city picker is added by hand to a bare
  * FragmentActivity, since no screen of the app hosts it, and FrameWGActivity hosts
- * HomeFragment2022. The picker's results are read from the host activity it finishes. The frame
- * test recreates the activity and then counts the homes held in its fragment manager.
+ * HomeFragment2022. The picker's results are read from the host activity it finishes. Both hosts
+ * are also recreated from their saved state; each must then hold its part exactly once, and that
+ * part must still work.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Screens that only host another part: the city picker tab and the frame around the 2022 home. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,8 @@
 
     @Test
     public void cityPickerReturnsTheSearchedCityWithItsIdAndKeepsIt() {
-        // No screen of the app hosts it: it hands its pick to whatever activity holds it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CityFragment picker = new CityFragment();
-        // android.R.id.content is the activity's own content frame, so the host needs no layout of
-        // its own.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-        TestApi.settle();
+        FragmentActivity host = hostPicker().get();
+        CityFragment picker = only(host, CityFragment.class);
         picker.search("安");
         TestApi.settle();
         // get(1) is used because get(0) is the list loaded when the picker appeared; the search
@@ -66,11 +64,31 @@
     }
 
     @Test
+    public void cityPickerRecreatedWithItsHostStillReturnsTheSearchedCity() {
+        ActivityController<FragmentActivity> host = hostPicker();
+        RecyclerView before = only(host.get(), CityFragment.class).getView().findViewById(R.id.recyclerView1);
+        int count = before.getAdapter().getItemCount();
+        host.recreate();
+        TestApi.settle();
+        // Host and picker are both new objects now, so they are fetched again from the controller.
+        CityFragment picker = only(host.get(), CityFragment.class);
+        RecyclerView after = picker.getView().findViewById(R.id.recyclerView1);
+        assertEquals(count, after.getAdapter().getItemCount());
+        picker.search("安");
+        TestApi.settle();
+        RecyclerView sections = picker.getView().findViewById(R.id.recyclerView2);
+        RecyclerView cities = Ui.item(sections, 0).findViewById(R.id.recyclerView);
+        Ui.click(Ui.item(cities, 0));
+        // The pick must reach the new host, not the one that was destroyed.
+        assertTrue(host.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host.get()).getResultCode());
+        assertEquals("安庆", shadowOf(host.get()).getResultIntent().getStringExtra("city"));
+        assertEquals("1001", shadowOf(host.get()).getResultIntent().getStringExtra("cityid"));
+    }
+
+    @Test
     public void cityPickerRelocatedTwiceListsEachSectionOnce() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CityFragment picker = new CityFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-        TestApi.settle();
+        CityFragment picker = only(hostPicker().get(), CityFragment.class);
         RecyclerView sections = picker.getView().findViewById(R.id.recyclerView1);
         int count = sections.getAdapter().getItemCount();
         // The first city of the first section in recyclerView1, which is tapped twice below.
@@ -86,18 +104,17 @@
 
     @Test
     public void frameRecreatedHostsOneHome() {
-        org.robolectric.android.controller.ActivityController<FrameWGActivity> frame =
+        ActivityController<FrameWGActivity> frame =
                 Robolectric.buildActivity(FrameWGActivity.class).setup();
         TestApi.settle();
         // recreate rebuilds the activity from its saved state, fragments included, so the count
         // below sees the restored home together with any newly added one.
         frame.recreate();
         TestApi.settle();
-        int homes = 0;
-        for (androidx.fragment.app.Fragment f : frame.get().getSupportFragmentManager().getFragments()) {
-            homes += f instanceof HomeFragment2022 ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertTrue(only(frame.get(), HomeFragment2022.class).isVisible());
+        // The back arrow must work on the rebuilt frame too.
+        Ui.click(frame.get(), R.id.iv_back);
+        assertTrue(frame.get().isFinishing());
     }
 
     @Test
@@ -109,4 +126,30 @@
         Ui.click(frame, R.id.iv_back);
         assertTrue(frame.isFinishing());
     }
+
+    /** A bare activity holding a loaded picker, which hands its pick to whatever activity holds it. */
+    private static ActivityController<FragmentActivity> hostPicker() {
+        ActivityController<FragmentActivity> host =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        // android.R.id.content is the activity's own content frame, so the host needs no layout of
+        // its own.
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CityFragment()).commitNow();
+        TestApi.settle();
+        return host;
+    }
+
+    /** The fragment of this type held by the activity; fails unless there is exactly one. */
+    private static <T extends Fragment> T only(FragmentActivity host, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
 }
